SelectClientActivity spells out the full lookup of its refresh layout every time it touches it: four times in a row during view setup, again in both completion callbacks, and twice more in onDestroy. The client list's RecyclerView is also looked up twice in succession. The repetition buries what each line configures, and a changed view id or type would have to be corrected in many places. Please remove the duplication so that each of these views is identified in one place and its setup reads as one unit. What the page does must stay exactly as it is.

The screen talks to its refresh layout in four situations: initial setup, the end of a refresh, the end of a load-more, and teardown. Each time it writes out findViewById with the type RefreshLayout and the id srl_client_list. That makes eight copies of one expression, four of them on neighbouring statements in the setup code. The RecyclerView has a smaller case of the same thing, with rv_client_list fetched once to set the layout manager and again to set the adapter. Nothing misbehaves because of this, but the part that differs between lines, the actual setting, sits at the far right behind identical text.

The cause is that the class has no name of its own for the refresh layout. I want to give it one, clientRefreshLayout, as a private property whose getter does the lookup. The name avoids a clash with the refreshLayout parameter that onRefresh and onLoadMore already take. The RecyclerView is only used in setup, so it needs no property; a single lookup with a let block around the two assignments is enough.

A getter is the right form here, rather than a stored field. An ordinary initialiser would run while the activity is being constructed, before any layout has been set, so it could not find the view. A lateinit field would need assigning in setup and would throw in onDestroy if setup had never run. A lazy value would keep whatever its first read returned, including null. The getter asks again on each read, as the present lines do, so none of these timing questions arises.

I leave the property's type to inference on purpose. The load-more callback hands the result of findViewById straight to RefreshHelper.finishRefreshing, without a null check. If I declared the property as RefreshLayout? and that helper takes a non-null parameter, the call would no longer compile; I would have to check its signature first. With the inferred type the argument has the same type as today, and a null result would still be passed on as null instead of being silently skipped. A short comment should say so, because a later reader may be tempted to add the explicit type.

Where several calls go to the layout at once, I read the property once and use let with a named parameter. I prefer that to apply because inside let the word this still means the activity, so the casts to OnRefreshListener and OnLoadMoreListener stay as they are. With apply they would need a qualified this, and the comment about the casts would be harder to follow. That comment stays true and moves along with the two registrations.

A helper taking both listeners, called with the activity at setup and with nulls at teardown, looks tempting. However, setup registers the refresh listener first and then the load-more listener, while onDestroy clears the load-more listener first. One shared helper would have to reverse one of those sequences. It probably would not matter, but this is a pure tidy-up, so I keep both orders and accept two short blocks.

Two inputs show that the results hold. For onLoadMoreComplete(true, false), the present code looks up srl_client_list and passes the view, true and false to the helper; the new code passes the same three values through the property. If the layout had no view with that id, setup today performs four lookups, gets null each time and skips four calls. Afterwards it performs one lookup, gets null and skips the whole block, so the same four calls do not happen. Teardown behaves likewise, with one lookup in place of two.

No caller has anything to adapt to, since the property is private and no signature changes. A test worth having would open the screen and check that refresh and load-more are enabled and both listeners registered, that onRefreshComplete(false) reaches finishRefresh with false, and that both listeners are null after destruction. Those checks should pass before and after alike, which is the point of this change.

@@ -43,6 +43,13 @@
     override var keyword: String? = null
         private set
 
+    /**
+     * The refresh layout around the client list, looked up again on every read. The type is left
+     * to inference so that RefreshHelper receives exactly what findViewById returns.
+     */
+    private val clientRefreshLayout
+        get() = findViewById<RefreshLayout>(R.id.srl_client_list)
+
     override fun getEmptyViewController(): EmptyViewController? {
         return emptyView
     }
@@ -69,15 +76,19 @@
         emptyView?.hide()
 
         clientAdapter = ClientListAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_client_list)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_client_list)?.adapter = clientAdapter
+        findViewById<RecyclerView>(R.id.rv_client_list)?.let { list ->
+            list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            list.adapter = clientAdapter
+        }
         clientAdapter?.setOnItemClickListener(this)
 
-        findViewById<RefreshLayout>(R.id.srl_client_list)?.setEnableRefresh(true)
-        findViewById<RefreshLayout>(R.id.srl_client_list)?.setEnableLoadMore(true)
-        // The casts state which of this activity's listener interfaces is being registered.
-        findViewById<RefreshLayout>(R.id.srl_client_list)?.setOnRefreshListener(this as OnRefreshListener)
-        findViewById<RefreshLayout>(R.id.srl_client_list)?.setOnLoadMoreListener(this as OnLoadMoreListener)
+        clientRefreshLayout?.let { layout ->
+            layout.setEnableRefresh(true)
+            layout.setEnableLoadMore(true)
+            // The casts state which of this activity's listener interfaces is being registered.
+            layout.setOnRefreshListener(this as OnRefreshListener)
+            layout.setOnLoadMoreListener(this as OnLoadMoreListener)
+        }
     }
 
     override fun onItemClick(position: Int, item: BeanClientInfo) {
@@ -97,12 +108,11 @@
     }
 
     override fun onRefreshComplete(success: Boolean) {
-        findViewById<RefreshLayout>(R.id.srl_client_list)?.finishRefresh(success)
+        clientRefreshLayout?.finishRefresh(success)
     }
 
     override fun onLoadMoreComplete(success: Boolean, hasMore: Boolean) {
-
-        RefreshHelper.finishRefreshing(findViewById<RefreshLayout>(R.id.srl_client_list), success, hasMore)
+        RefreshHelper.finishRefreshing(clientRefreshLayout, success, hasMore)
     }
 
     override fun onKeywordChanged(keyword: String?) {
@@ -116,8 +126,10 @@
     override fun onDestroy() {
         // The listeners are cleared before super.onDestroy so that the refresh layout no longer
         // holds this activity.
-        findViewById<RefreshLayout>(R.id.srl_client_list)?.setOnLoadMoreListener(null as OnLoadMoreListener?)
-        findViewById<RefreshLayout>(R.id.srl_client_list)?.setOnRefreshListener(null as OnRefreshListener?)
+        clientRefreshLayout?.let { layout ->
+            layout.setOnLoadMoreListener(null as OnLoadMoreListener?)
+            layout.setOnRefreshListener(null as OnRefreshListener?)
+        }
         super.onDestroy()
     }
 
